When two overlapping recordings on one channel are planned as a single job, replanning after the first programme has passed turns that job into a different one with a later start and a new id. A recording in progress should keep its identity, priority and full span for as long as any part of it falls inside the planning window.

The planner applies the window to single candidates first and merges only the survivors. Each candidate is tested by its own padded span, so an airing whose padded end is at or before `from` is discarded even when it is the first half of a job that is still running. The merge then starts from the second airing, and the job takes that airing's start and title. The caller in the DVR repository passes the current time as `from`, so the window moves forward on every replan and this happens in the middle of a recording.

Take airings at 09:00–10:00 and 10:00–11:00 on one channel, under a rule with a two-minute lead and a five-minute trail. Their padded spans are 08:58–10:05 and 09:58–11:05. With `from` at 09:30 both survive and merge into one job, 08:58–11:05. With `from` at 10:06 the present lines drop the first span and give a job of 09:58–11:05, with an id built from the new start. If the window is applied after merging, both calls give 08:58–11:05. The rank is also at stake, because a merged job ranks by its oldest rule: if that rule only contributed the airing that has passed, the running job can lose its tuner to another one.

Changing the id so that it does not depend on the start would hide part of this, but the span, title and rank would still shift, and stored ids probably rely on the present form. Merging everything first and then filtering on the merged `start` and `end` solves all of it at the cause. Those two values already include the padding, so the comparisons stay the same and a job that only touches `from` or `to` is still left out. A merged job is an unbroken span, so it can meet the window only if one of its own airings does, and no finished job comes back.

The far edge changes in the same way: a job that begins before `to` now includes an overlapping airing that starts after `to`, so its end may be later than today. The KDoc should say that jobs are kept whole at both edges. Tests should plan the example with both values of `from` and expect equal jobs, cover the extension past `to`, and check that a job ending exactly at `from` is absent. The schedules passed in must still hold the airing that has just ended, which has to be checked on the repository side.

@@ -15,6 +15,9 @@
 
     /**
      * Plan [rules] against [schedules] over `[from, to)`.
+     *
+     * A job that meets the window is planned whole: it keeps the start it had before [from]
+     * and the end it reaches after [to], so replanning mid-recording yields the same job.
      *
      * @param maxConcurrent the most recordings allowed to overlap — think of it as the tuner
      *   count. Anything beyond this at its busiest is surfaced as a [RecordingConflict]
@@ -30,16 +33,15 @@
         // Rejecting zero or less here means every job is checked against at least one tuner.
         require(maxConcurrent > 0) { "maxConcurrent must be positive" }
 
-        // Keeps a candidate only if its padded span meets the half-open window, so padding alone
-        // can pull an airing in.
-        val padded = rules
+        // Airings on the same channel that overlap once padded collapse into one job. This comes
+        // before the window check, so a running job does not change once its first airing is over.
+        val merged = rules
             .flatMap { rule -> candidates(rule, schedules, from, to) }
-            .filter { padStart(it).isBefore(to) && padEnd(it).isAfter(from) }
-
-        // Airings on the same channel that overlap once padded collapse into one job.
-        val merged = padded
             .groupBy { it.channelId }
             .flatMap { (channelId, group) -> merge(channelId, group) }
+            // Keeps a job only if its padded span meets the half-open window, so padding alone
+            // can pull one in.
+            .filter { it.start.isBefore(to) && it.end.isAfter(from) }
 
         // Claim tuner time for the oldest rule first; ties go to the earlier job, then the id.
         val accepted = mutableListOf<Pair<RecordingJob, Instant>>()
